A guest who taps add to cart or add to wishlist on the product page is asked to log in, but after logging in and returning, nothing has happened. The page still shows the product as fetched for a guest, and the tap has to be repeated.

After a login started from either prompt, the page should reload the product for the customer and finish the add. It must never remove something already in the cart or wishlist, and an out-of-stock product should only be reloaded. If the reload fails, the product already on screen should stay.

The cart and wishlist listeners both check `settings.isCustomerLogin()` and show a login prompt to guests. The prompt's button stores redirect 1 and starts `UserAccountActivity`, and nothing there remembers what the guest was trying to do. When the screen comes back, `onResume` ends with `updateIndicators()`, which concerns the badges, so the choice is lost and the user has to tap again.

There is a second, quieter side to this. `getProductDetails` sends `settings.getCustomerTokenBearer()`, so the product held in the field was requested with whatever token a guest has. Its `is_cart` and `is_liked` flags therefore probably say nothing about the customer who has just logged in. Simply replaying the tap against that old object would be wrong: as far as I can tell the cart and wishlist methods work as toggles on those flags, so a stale 0 could send an add for something the customer already has. The fetch has to come first and the action second.

I record the choice in a small int field, `afterLogin`, and set it inside the prompt's button handler, not at the moment the prompt appears. That distinction matters. If I set it when the prompt opens, a guest who dismisses the prompt, later logs in some other way and returns here would find an item added that they had backed away from. Setting it in the button handler ties it to a login that really started from that prompt.

`onResume` takes the value into a local and resets the field immediately, whether or not the user logged in. A guest who backs out of the login screen returns with `isCustomerLogin()` false, so nothing runs and nothing lingers. Resuming again while the reload is still in flight does not start a second one, because the field is already back to `AFTER_LOGIN_NONE`. On an ordinary first resume the field is also `AFTER_LOGIN_NONE`, so opening the page from the home fragments costs no extra request.

I considered leaving the pending value in the field and letting any arriving response consume it. That breaks when the guest fetch is slow: its response could arrive while the login screen is open and trigger the action too early, against guest data. Passing the action as a parameter to a private overload of `getProductDetails` binds it to the one request that was started for it. The public no-argument method remains and passes `AFTER_LOGIN_NONE`, so a call to it still means a plain load. Before reloading I also unsubscribe the previous `subscription`, so a late guest response cannot overwrite the customer's product.

Once the new data is in and `setUpProductDetails` and `checkCart` have run, `runAfterLogin` decides. It adds to the cart only if stock is above zero and `getIs_cart()` is 0, and it likes only if `getIs_liked()` is 0. These checks make the follow-up strictly an add. For an out-of-stock product I deliberately stop at the refreshed page, because sending a cart request for it would be wrong and the user can still make the back-in-stock request with a tap.

Take a guest who taps the cart action on a product with stock 4, then logs in, and for whom the server reports `is_cart` 0. Under the present lines, `onResume` refreshes the badges and the user must tap again. Under the new ones, the button handler stores `AFTER_LOGIN_CART`, the resume reloads the product, and `addToCartApi` runs once. If the server reports `is_cart` 1 instead, no cart request goes out, and `checkCart` has already drawn the state from the fresh flag.

Reloading a page that already shows a product creates a new failure case. The fetch sets `product_lay` to GONE at the start, and today `onError` hides only the spinner, while null data likewise leaves the layout hidden. That is reasonable for a first load, when there is nothing to show, but after a login it would replace a good page with an empty one. So both paths now make the layout visible again when `product` is not null. A failed first load still leaves the area empty, because `product` is null then. In either failure the follow-up action is dropped, since it only runs after fresh data.

One thing still has to be checked outside these lines: that `UserAccountActivity` with redirect 1 finishes back onto this same activity instance. I expect it does, given that the prompt says login to continue. If it opened a new product page instead, the field would be empty there and the behaviour would be as it is now, with no harm done.

A test should pin down the login result crossed with the flags: logged in with `is_cart` 0 and stock 4 sends exactly one add, while `is_cart` 1 or stock 0 sends none. The wishlist needs the same pair for `is_liked`. It should also cover returning without logging in, which must start no fetch, and a failing reload, which must leave the earlier product visible and send nothing.

@@ -140,6 +140,19 @@
      */
     Product product;
 
+    /**
+     * Values of afterLogin: nothing to do, add to the cart, or add to the wishlist.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_CART = 1;
+    private static final int AFTER_LOGIN_WISH = 2;
+
+    /**
+     * The action a guest chose before going to the login screen. Set by the login button of the
+     * cart and wishlist prompts, and always cleared by the next onResume.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +177,26 @@
      * delivered on the main thread so the callbacks can change views.
      */
     public void getProductDetails() {
+        getProductDetails(AFTER_LOGIN_NONE);
+    }
+
+    /**
+     * Finishes the action chosen before login, using the flags just fetched for the customer. It
+     * only ever adds: a product already in the cart or wishlist, or out of stock for the cart
+     * action, is left as it is.
+     */
+    private void runAfterLogin(int action) {
+        if (action == AFTER_LOGIN_CART && product.getStock_count() > 0 && product.getIs_cart() == 0) {
+            addToCartApi();
+        } else if (action == AFTER_LOGIN_WISH && product.getIs_liked() == 0) {
+            addToWishApi();
+        }
+    }
+
+    /**
+     * Same request, followed by the given AFTER_LOGIN action once the product has arrived.
+     */
+    private void getProductDetails(final int action) {
         loading_indicator.setVisibility(View.VISIBLE);
         product_lay.setVisibility(View.GONE);
         subscription = WebService.getInstance().getRouter().getProductDetails(Tools.getDpi(this) + 90.0, settings.getCustomerTokenBearer(),
@@ -175,23 +208,29 @@
                     public void onCompleted() {
                     }
 
-                    // Only the spinner is hidden here, so product_lay stays GONE and a failed
-                    // fetch leaves the details area empty.
+                    // A failed first fetch leaves product_lay GONE and the details area empty; a
+                    // failed reload brings back the product that was shown before.
                     @Override
                     public void onError(Throwable e) {
                         loading_indicator.setVisibility(View.INVISIBLE);
+                        if (product != null) {
+                            product_lay.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(ProductInfo details) {
                         loading_indicator.setVisibility(View.INVISIBLE);
-                        // With null data, only the spinner is cleared and `product` keeps its
-                        // previous value. setUpProductDetails and checkCart both run after
-                        // `product` is assigned, because both read it.
+                        // With null data, `product` keeps its previous value and is shown again if
+                        // there is one. setUpProductDetails, checkCart and runAfterLogin all run
+                        // after `product` is assigned, because they read it.
                         if (details.getData() != null) {
                             product = details.getData();
                             setUpProductDetails();
                             checkCart();
+                            runAfterLogin(action);
+                        } else if (product != null) {
+                            product_lay.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -523,6 +562,7 @@
                     new OoOAlertDialog.Builder(ProductDetailsActivity.this).setType(1).setTitle(getResources().getString(R.string.loginToContinue)).setImage(R.drawable.nasser_about_logo).setAnimation(Animation.POP).setPositiveButton(getResources().getString(R.string.login), new OnClickListener() {
                         @Override
                         public void onClick() {
+                            afterLogin = AFTER_LOGIN_CART;
                             Intent intent = new Intent(ProductDetailsActivity.this, UserAccountActivity.class);
                             settings.setRedirect(1);
                             startActivity(intent);
@@ -541,6 +581,7 @@
                     new OoOAlertDialog.Builder(ProductDetailsActivity.this).setType(1).setTitle(getResources().getString(R.string.loginToContinue)).setImage(R.drawable.nasser_about_logo).setAnimation(Animation.POP).setPositiveButton(getResources().getString(R.string.login), new OnClickListener() {
                         @Override
                         public void onClick() {
+                            afterLogin = AFTER_LOGIN_WISH;
                             Intent intent = new Intent(ProductDetailsActivity.this, UserAccountActivity.class);
                             settings.setRedirect(1);
                             startActivity(intent);
@@ -649,6 +690,16 @@
 
         // Runs after registration so the counts posted here also reach the subscribers.
         updateIndicators();
+
+        // Back from a login started by the cart or wishlist prompt: the product was fetched for a
+        // guest, so it is loaded again before the chosen action runs. Any older request is dropped
+        // so that it cannot overwrite the customer's product.
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (action != AFTER_LOGIN_NONE && settings.isCustomerLogin()) {
+            subscription.unsubscribe();
+            getProductDetails(action);
+        }
     }
 
     /**
